PlayerComposableAdapter can be created for event details with a typed model, but the time bar, the card image and the debug data row can only be requested by passing a plain Object together with a bare variant number. A wrong number or a wrong model compiles and fails only when the composable is invoked. Let callers create each of those three kinds with its own model type and no number, so that the compiler catches a mismatch. Give the variant numbers readable public names too. Existing callers and the result of every variant must stay as they are.

The adapter holds one model typed as Object and an int that decides which composable receives it. The comment on the model field states the contract: PlayerUiState for 0, EventUiModel for 1, ArticleTeaser for 2 and AnnotatedString otherwise, with a ClassCastException from invoke when the two disagree. Nothing at construction ties them together, because the general constructor takes Object obj and int i3 and stores both as given. The correct pairing lives only in prose.

One kind already escapes this. The constructor that takes an EventUiModel sets the variant itself, so a caller can neither choose the wrong number nor pass the wrong model. The time bar, the card image and the debug data row have no equivalent. That asymmetry is the gap, and the existing constructor shows how to close it: three more constructors, each with a typed first parameter and no variant parameter.

Take a card image requested with the wrong model. Today new PlayerComposableAdapter(eventUiModel, false, true, modifier, 6, 0, 2) compiles, and the object is created without complaint. On invoke the switch reaches case 2, the cast to ArticleTeaser fails and a ClassCastException is thrown, away from the line that made the mistake. With the typed constructors, the caller drops the trailing 2 and passes the model directly. An EventUiModel followed by two booleans and a Modifier then matches none of the six-argument constructors, so the error appears at compile time. An ArticleTeaser in the same position selects variant 2 by itself.

I considered static factory methods, whose names could say which composable is meant. They would work, but the class would then offer two styles of typed creation, since the event constructor has to stay for whoever uses it. Overloaded constructors follow the pattern already there, and the model type is enough to tell them apart. Replacing the int with an enum would be stricter still, but variant is a public int field and the general constructor accepts an int, so that would break the existing surface for little gain.

The new constructors delegate to the general one with this(...) instead of repeating the seven assignments. Their parameters follow its order: model, both flags, modifier, then the two masks. The event constructor is different, with the modifier between the flags to mirror EventDetails, and I leave its signature alone. Only its literal 1 becomes a named constant. The overloads cannot catch existing calls to it either, because its third argument is a Modifier and theirs is a boolean, and even a null modifier cannot be passed as a boolean.

Naming the numbers belongs to the same purpose. Once three more constructors have to supply a variant, raw literals would be spread over the switch and the constructors with nothing linking them. I add public constants with the values 0, 1, 2 and 3, each documented with its target and its model type, and use them in the case labels. They are compile-time constants, so they are valid labels, and a caller who still passes a literal 0 or 2 gets exactly the same branch.

The debug data row needs some care. It has no number of its own today; it is whatever falls through to default. I give it 3 and put that label directly above default, so both share one body. Dropping default in favour of the label alone would change what happens for a value such as 7, which currently reaches the data row, and would also leave invoke with a path that returns nothing. The comment on the variant field records that other values are treated the same way.

The change mask is handled differently per kind, and that has to survive. For a time bar created with a mask of 6, invoke passes 6 | 1, which is 7, to updateChangedFlags, and this is equally true through the typed constructor. For a card image created with 6, EspressoCardImage2 receives 6 itself. I state this on the constructors, since someone choosing between them now sees signatures that look identical apart from the model and could assume the masks are treated alike. The bodies of the branches are not touched.

The comment on the model field has to move with the code. Its list of numbers would duplicate the constants, so it now refers to them, and it limits the ClassCastException warning to the constructor that takes a plain Object. That constructor also gets a comment pointing to the typed ones. It remains public and unchecked, because adding a check there would move or alter a failure that callers can observe now.

A test should create each of the three kinds through its typed constructor and assert that variant is 0, 2 and 3 respectively, and that the model, both flags, the modifier and both masks land in the fields they belong to. Giving the flags different values matters, since two adjacent booleans are the easiest thing to swap. A further case should keep the general constructor working with literal numbers. Exercising invoke itself probably needs a Compose test environment, so the field assertions are the cheaper first line of defence.

@@ -22,19 +22,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerComposableAdapter implements Function2 {
+    /** Calls TimeBarContainer. The model is a PlayerUiState. */
+    public static final int VARIANT_TIME_BAR = 0;
+    /** Calls EventDetails. The model is an EventUiModel. */
+    public static final int VARIANT_EVENT_DETAILS = 1;
+    /** Calls EspressoCardImage2. The model is an ArticleTeaser. */
+    public static final int VARIANT_CARD_IMAGE = 2;
+    /** Calls invokeAuthDataRow. The model is an AnnotatedString. */
+    public static final int VARIANT_AUTH_DATA_ROW = 3;
+
+    /** One of the VARIANT constants. Any other value is treated as VARIANT_AUTH_DATA_ROW. */
     public final int variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final int changed;
     public final int defaults;
     /**
-     * The runtime type must match the variant: PlayerUiState for 0, EventUiModel for 1,
-     * ArticleTeaser for 2, and AnnotatedString otherwise. A mismatch throws ClassCastException in
-     * invoke.
+     * The runtime type must match the variant, as listed on the VARIANT constants. The constructors
+     * with a typed model guarantee that. Through the constructor that takes a plain Object, a
+     * mismatch throws ClassCastException in invoke.
      */
     public final Object model;
     public final Modifier modifier;
 
+    /**
+     * Takes the variant as i3 and does not check it against the model. Prefer the constructors with
+     * a typed model, which choose the variant themselves.
+     */
     public PlayerComposableAdapter(Object obj, boolean z, boolean z2, Modifier modifier2, int i, int i2, int i3) {
         this.variant = i3;
         this.model = obj;
@@ -57,21 +71,22 @@
         Object obj3 = this.model;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_TIME_BAR:
                 ((Integer) obj2).intValue();
                 i2 = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
                 InsiderVideoPlayerKt.TimeBarContainer((PlayerUiState) obj3, z2, z, modifier2, composer, i2, i4);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EVENT_DETAILS:
                 ((Integer) obj2).intValue();
                 i2 = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
                 // EventDetails takes the modifier before the second flag, unlike the other
                 // targets.
                 EventDetailsKt.EventDetails((EventUiModel) obj3, z2, modifier2, z, composer, i2, i4);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CARD_IMAGE:
                 ((Integer) obj2).getClass();
                 return EspressoCardKt.EspressoCardImage2((ArticleTeaser) obj3, z2, z, modifier2, composer, i5, i4);
+            case VARIANT_AUTH_DATA_ROW:
             default:
                 ((Integer) obj2).getClass();
                 return AuthDebugScreenKt.invokeAuthDataRow((AnnotatedString) obj3, z2, z, modifier2, composer, i5, i4);
@@ -79,11 +94,35 @@
     }
 
     /**
-     * Hard-codes variant 1 and accepts arguments in EventDetails' own order, with the modifier
-     * between the two flags.
+     * Selects VARIANT_TIME_BAR. The lowest bit of the changed mask i is set before the target is
+     * called.
+     */
+    public PlayerComposableAdapter(PlayerUiState playerUiState, boolean z, boolean z2, Modifier modifier2, int i, int i2) {
+        this(playerUiState, z, z2, modifier2, i, i2, VARIANT_TIME_BAR);
+    }
+
+    /**
+     * Selects VARIANT_CARD_IMAGE. The changed mask i reaches the target as given, without the
+     * lowest bit being set.
+     */
+    public PlayerComposableAdapter(ArticleTeaser articleTeaser, boolean z, boolean z2, Modifier modifier2, int i, int i2) {
+        this(articleTeaser, z, z2, modifier2, i, i2, VARIANT_CARD_IMAGE);
+    }
+
+    /**
+     * Selects VARIANT_AUTH_DATA_ROW. The changed mask i reaches the target as given, without the
+     * lowest bit being set.
+     */
+    public PlayerComposableAdapter(AnnotatedString annotatedString, boolean z, boolean z2, Modifier modifier2, int i, int i2) {
+        this(annotatedString, z, z2, modifier2, i, i2, VARIANT_AUTH_DATA_ROW);
+    }
+
+    /**
+     * Selects VARIANT_EVENT_DETAILS and accepts arguments in EventDetails' own order, with the
+     * modifier between the two flags.
      */
     public PlayerComposableAdapter(EventUiModel eventUiModel, boolean z, Modifier modifier2, boolean z2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_DETAILS;
         this.model = eventUiModel;
         this.firstFlag = z;
         this.modifier = modifier2;
